The multipart upload keeps going after a step has failed. If the local file is missing or unreadable, the request still goes out with an empty, malformed file part, and whatever the server answers is parsed as a normal result. If writing a form field or the file fails, the error is printed and the body is sent anyway. If the connection cannot be opened, the call crashes with a NullPointerException. Make an upload either complete or end with an error result, and never send a partial body. A missing file should be reported as a file problem, and no request should be made for it.

uploadMethod builds a multipart/form-data request by hand over HttpURLConnection. Each step sits in its own try block, and most of those catch blocks do nothing but call printStackTrace. That is true for opening the connection, for setRequestMethod, for each form field, for the file header, for the file copy and for the closing boundary. Only the failure of getOutputStream and the final response read turn into an error BaseBean. Any other failure lets execution fall through to the next step, as if the earlier one had worked.

The worst case is the local file. FileInputStream is opened in the middle of body writing. By then the connection is open and the form fields and the file part header are already on the wire. A FileNotFoundException is caught and ignored. Because the LINEND write sits inside the same try, it is skipped too. The closing boundary follows straight after the part header. The server receives a file part with no content and no line break, and the code then reads the response. If the server answers 200 with any JSON, the caller gets a parsed entity and has no way to tell that nothing was uploaded.

The second clear defect is openConnection. Its IOException is caught and printed, and conn stays null. The very next statement is conn.setReadTimeout(20 * 1000), which throws a NullPointerException. That is unchecked, so it escapes uploadMethod entirely. Elsewhere in this class, caught network failures come back as a BaseBean with code -1, so this one breaks the contract that callers such as AsyncHttpUtil rely on when they assign the result to fetchDataT.

There is also a leak. If is.read throws partway through the copy, is.close() is never reached, because it sits after the loop in the same try. Likewise conn.disconnect() at the end is skipped by the early return when in is null, and the early return after a failed getOutputStream has its own disconnect.

I want one rule for the whole exchange. Everything from opening the connection to reading the response lives in one try. A single catch for IOException produces the same "网络异常!(error:...)" BaseBean with code -1 that the method already uses. A finally block closes the file stream, any still-open output stream and the response stream, and disconnects the connection when there is one. ProtocolException is a subclass of IOException, so setRequestMethod no longer needs its own catch, and the ProtocolException import goes away. MalformedURLException from URL parsing keeps its separate early return, because no resources exist yet at that point.

The file is a different kind of failure, and I handle it differently. I open the FileInputStream before any connection exists. If that fails, the method returns a BaseBean with code -1 and the message "文件读取失败!(error:" plus the exception text. No socket is touched and the server sees nothing. I considered letting the FileNotFoundException fall into the shared IOException catch, but then a typo in a local path would be reported as "网络异常", which points the user at the wrong cause. Code -1 stays, so callers that only branch on the code behave exactly as they do for other local failures.

Another option would be a boolean that records a failed step and skips the rest, which keeps the present flat layout of separate try blocks. That would mean checking the flag before every step and still doing cleanup by hand on each exit path. One try with a finally is shorter and makes it impossible to forget a close. The cost is that the body of the method moves one indentation level deeper. The comments on the missing connect timeout, the part layout, the platform-charset getBytes() and the closing delimiter all move inside the try unchanged, because all of them remain true.

Inside the try, the body is written exactly as before: the same boundary, field part layout, file part header, buffer size, LINEND after the file bytes and end_data. The request properties are unchanged, as are the 20 second read timeout and the absence of a connect timeout. Nothing the server sees changes for a successful upload. The response handling also keeps its branches and texts: "json 格式有误" with the response code, "数据异常!(数据为空)" for an empty body, and "服务异常!(code:...)" for any non-200 code. I drop the explicit in.close() after parsing, because convertStreamToString already closes the stream and the finally now does so again whenever in was obtained.

For the output stream, I set outStream to null after the normal flush and close. That way the finally only closes it when an exception interrupted the writing, and it never flushes a stream that is already closed. The response stream is declared outside the try and initialised to null so the finally can test it. The early "if (in == null) return obj;" stays as it is, and the finally still runs on that path.

Edge cases: localfile pointing at a directory makes FileInputStream throw FileNotFoundException, so it now takes the file error path instead of sending an empty part. An empty values map skips the field loop as before. A null map entry is still written as the text "null", since String.valueOf is untouched. The early returns for a null file, a null URL and an empty URL are unchanged, and so is the URL parse failure. One behaviour does change: an IOException while writing a form field now aborts the request instead of skipping just that field. That is intended, because a body with a half-written part is not something the server can parse.

Take an example with a local file /sdcard/x.jpg that does not exist and a server that answers 200 with {"code":1}. Today the request goes out with the fields, the file header and the closing boundary, and the caller receives the entity parsed from {"code":1}. With the new structure, no connection is opened. The caller receives a BaseBean with code -1 and the message "文件读取失败!(error:java.io.FileNotFoundException: " followed by the platform's detail text and ")".

A second example is an openConnection that throws IOException. Today a NullPointerException escapes the method. After the change, the catch produces BaseBean(-1, "网络异常!(error:java.io.IOException...)"), the finally closes the already opened file stream, and conn is skipped because it is null.

A test should pin down several things. A missing file yields code -1 with the file error prefix, and a server stub records no request. A read failure in the middle of the copy yields the network error and leaves the FileInputStream closed. A normal upload against a stub produces the same bytes on the wire as before: the boundary lines, the part headers, the file content, LINEND and end_data. Non-200, empty and malformed responses keep their existing messages and codes. The other request methods in the class are untouched.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
@@ -237,43 +236,38 @@
 				final BaseBean bean = new BaseBean(-1, "网络异常!(error:"+ e1.toString() + ")");
 				return (T) gson.fromJson(gson.toJson(bean), BaseBean.class);
 			}
+			// Open the local file before any connection exists, so a missing or unreadable file is
+			// reported without sending a request with an empty file part.
+			InputStream is;
+			try {
+				is = new FileInputStream(localfile);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				final BaseBean bean = new BaseBean(-1, "文件读取失败!(error:"+ e.toString() + ")");
+				return (T) gson.fromJson(gson.toJson(bean), BaseBean.class);
+			}
 			HttpURLConnection conn = null;
+			DataOutputStream outStream = null;
+			InputStream in = null;
+			// Any failure while connecting, writing the body or reading the response ends the
+			// request with a network error; nothing more is sent after a failed step.
 			try {
 				conn = (HttpURLConnection) uri.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// No connect timeout is set here; reads wait up to 20 s.
-			conn.setReadTimeout(20 * 1000); // 读取超时
-			conn.setDoInput(true);// 允许输入
-			conn.setDoOutput(true);// 允许输出
-			conn.setUseCaches(false); // 不允许使用缓存
-			try {
+				// No connect timeout is set here; reads wait up to 20 s.
+				conn.setReadTimeout(20 * 1000); // 读取超时
+				conn.setDoInput(true);// 允许输入
+				conn.setDoOutput(true);// 允许输出
+				conn.setUseCaches(false); // 不允许使用缓存
 				conn.setRequestMethod("POST");
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			}
-			conn.setRequestProperty("connection", "close");
-			conn.setRequestProperty("Charsert", "UTF-8");
-			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-			conn.setRequestProperty("Accept","image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
-			DataOutputStream outStream = null;
-
-			try {
+				conn.setRequestProperty("connection", "close");
+				conn.setRequestProperty("Charsert", "UTF-8");
+				conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
+				conn.setRequestProperty("Accept","image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
+
 				outStream = new DataOutputStream(conn.getOutputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				final BaseBean bean = new BaseBean(-1, "网络异常!(error:"+ e.toString() + ")");
-				obj = (T) gson.fromJson(gson.toJson(bean), BaseBean.class);
-			}
-			if(outStream==null) {
-				conn.disconnect();
-				return obj;
-			}
-
-			if (values != null && values.keySet().size() > 0) {
-				for (String key : values.keySet()) {
-					try {
+
+				if (values != null && values.keySet().size() > 0) {
+					for (String key : values.keySet()) {
 						// Each part is "--<boundary>\r\nContent-Disposition: form-data;
 						// name=\"key\"\r\n\r\nvalue\r\n". A null value is sent as the text "null".
 						outStream.writeBytes(PREFIX + BOUNDARY + LINEND);
@@ -281,53 +275,33 @@
 						outStream.writeBytes(LINEND);
 						outStream.write(String.valueOf(values.get(key)).getBytes(CHARSET));
 						outStream.writeBytes(LINEND);
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
-			}
-
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(PREFIX);
-			sb1.append(BOUNDARY);
-			sb1.append(LINEND);
-			sb1.append("Content-Disposition: form-data; name=\"" + filename + "\"; filename=\""+ localfile.getName() + "\"" + LINEND);
-			sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
-			sb1.append(LINEND);
-			try {
+
+				StringBuilder sb1 = new StringBuilder();
+				sb1.append(PREFIX);
+				sb1.append(BOUNDARY);
+				sb1.append(LINEND);
+				sb1.append("Content-Disposition: form-data; name=\"" + filename + "\"; filename=\""+ localfile.getName() + "\"" + LINEND);
+				sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
+				sb1.append(LINEND);
 				// getBytes() here uses the platform default charset, which affects non-ASCII file
 				// names.
 				outStream.write(sb1.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			InputStream is;
-			try {
 				byte[] buffer = new byte[1024];
-				is = new FileInputStream(localfile);
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				is.close();
 				outStream.write(LINEND.getBytes());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The closing delimiter adds "--" after the boundary, for example
-			// "--<uuid>--\r\n\r\n".
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND + LINEND).getBytes();
-			try {
+				// The closing delimiter adds "--" after the boundary, for example
+				// "--<uuid>--\r\n\r\n".
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND + LINEND).getBytes();
 				outStream.write(end_data);
 				outStream.flush();
 				outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			InputStream in;
-			try {
+				outStream = null;
+
 				int res = conn.getResponseCode();
 				if (res == HttpURLConnection.HTTP_OK) {
 					in = conn.getInputStream();
@@ -335,29 +309,48 @@
 						return obj;
 					String jString = convertStreamToString(in);
 					Log.d("slt", "--------result:-------" + jString);
-						if (!TextUtils.isEmpty(jString)) {
-							try {
-								obj = gson.fromJson(jString, entity);
-							} catch (Exception e) {
-								final BaseBean bean = new BaseBean(res,"json 格式有误");
-								obj = (T) gson.fromJson(gson.toJson(bean),BaseBean.class);
-							}
-						}else{
-							final BaseBean bean=new BaseBean(res,"数据异常!(数据为空)");
-							obj=(T) gson.fromJson(gson.toJson(bean), BaseBean.class);
+					if (!TextUtils.isEmpty(jString)) {
+						try {
+							obj = gson.fromJson(jString, entity);
+						} catch (Exception e) {
+							final BaseBean bean = new BaseBean(res,"json 格式有误");
+							obj = (T) gson.fromJson(gson.toJson(bean),BaseBean.class);
 						}
-					in.close();
-
+					}else{
+						final BaseBean bean=new BaseBean(res,"数据异常!(数据为空)");
+						obj=(T) gson.fromJson(gson.toJson(bean), BaseBean.class);
+					}
 				}else{
 					final BaseBean bean=new BaseBean(res,"服务异常!(code:"+res+")");
 					obj=(T) gson.fromJson(gson.toJson(bean), BaseBean.class);
 				}
 			} catch (IOException e) {
+				e.printStackTrace();
 				final BaseBean bean = new BaseBean(-1, "网络异常!(error:"+ e.toString() + ")");
 				obj = (T) gson.fromJson(gson.toJson(bean), BaseBean.class);
-			}
-			if (conn != null) {
-				conn.disconnect();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		}
